When the recommended-parts request fails, the user sees a dialog but nothing reaches the device log. onApiCrash discards the Throwable, and no failure path records which endpoint or vehicle was involved. Failures should be diagnosable from logcat, along with the number of parts a successful response returned.

The screen sends one of two requests. Request code 1 uses the other-model endpoint for the 2012 Civic, and code 2 uses the browse endpoint for every other vehicle. The outcome arrives in onSuccess, onFailure or onApiCrash. Every failure path only cancels the loader and shows a dialog. onApiCrash receives a Throwable and drops it, replacing it with the generic api_crash_genral_message text. onFailure and the rejected branch of onSuccess show the server's exception text to the user, but none of it goes to logcat. The dialogs also do not say which request code or which Year, Vehicle, Variant and Mileage were sent. When a user says the parts list didn't load, there is nothing to correlate.

I want the logging in the response handlers themselves, because that is where both the request code and the outcome are known. Logging at the RestCaller call sites in onCreate would only record that a call started. The request parameters are already stored in year_id, vehicle_id, variant_id and mileage_id. A small private helper formats them with the request code, so the four log calls don't repeat the same concatenation. The tag is a private constant. None of this is visible outside the class.

Each case gets its own level. A successful response logs at debug with the number of parts added to lst. A server rejection (getIsSuccess() != 1) logs a warning. A transport failure logs an error. A crash logs an error and passes t, so the stack trace is kept. The log lines concatenate getException() instead of calling toString() on it, so a null exception cannot throw inside the logging itself. The dialogs, the order of Loading.cancel() and the list handling stay exactly as they are.

Take a 2012 Civic with Variant "VTi" and Mileage "10000" whose call throws. Today the user gets the generic crash dialog and the log is silent. Afterwards logcat shows "Parts request 1 [Year=2012, Vehicle=Civic, Variant=VTi, Mileage=10000] crashed" followed by the stack trace. A browse call that returns 12 parts now logs "Parts request 2 [...] returned 12 parts".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -255,8 +256,10 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     Loading.cancel();
+                    Log.d(TAG, "Parts " + describeRequest(requestCode) + " returned " + lst.size() + " parts");
 
                 } else {
+                    Log.w(TAG, "Parts " + describeRequest(requestCode) + " rejected by server: " + sparePartsPOJO.getException());
                     Utils.showcustomAlertDialog("Category Part List", sparePartsPOJO.getException().toString(), SparePartsCategoriesListActivity.this);
                     Loading.cancel();
                 }
@@ -267,15 +270,25 @@
 
     }
 
+    private static final String TAG = "SparePartsCategories";
+
+    // Request code plus the vehicle parameters sent to the API, for log lines.
+    private String describeRequest(int requestCode) {
+        return "request " + requestCode + " [Year=" + year_id + ", Vehicle=" + vehicle_id
+                + ", Variant=" + variant_id + ", Mileage=" + mileage_id + "]";
+    }
+
     @Override
     public void onFailure(Call call, GenericResponse response, int requestCode) {
         Loading.cancel();
+        Log.e(TAG, "Parts " + describeRequest(requestCode) + " failed: " + response.getException());
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), response.getException().toString(), SparePartsCategoriesListActivity.this);
     }
 
     @Override
     public void onApiCrash(Call call, Throwable t, int requestCode) {
         Loading.cancel();
+        Log.e(TAG, "Parts " + describeRequest(requestCode) + " crashed", t);
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), getString(R.string.api_crash_genral_message), SparePartsCategoriesListActivity.this);
     }
 }
